When a user toggles mute, camera or mode several times in quick succession, every status message that has not been acknowledged keeps being resent on its own schedule, although a newer one already says what the peers need to know. Receivers ignore the outdated values, so this is wasted traffic at the moment the link is likely to be poor. Sending a newer status should end the resends of older ones it makes obsolete, but only where no peer could miss a value. The message format and acknowledgements must stay as they are.

For a message with a positive timeout, transmit builds a TimeoutTask, schedules it on the timer and stores it in pendingMessages under msg.serial. The map is keyed by serial alone, so a put displaces an earlier task only when the serial is identical. Two mute messages with serials 7 and 8 are two independent entries, each with its own resends. Nothing on this path asks whether serial 8 has made serial 7 pointless.

It is pointless in most cases. The class comment says received text is compared against the stored SyncState and that the listener hears only values carried by a newer serial. Once a peer has applied serial 8 for mute, a late copy of serial 7 changes nothing there, yet it still costs a send and an acknowledgement. If it arrives first, it shows a value that is already out of date. So giving up the older message loses nothing, provided the newer one really takes over its job.

Taking over has three parts. The newer message must have the higher serial, it must carry every value the older one carries, and it must go to every uid the older one still waits for. If any of these fails, the older message has to keep its resends. I prefer to leave a redundant message alive than to drop one that a peer still needs, so every doubtful case resolves to keeping it.

For the values, comparing the type is enough when the newer message is a single-field command: a mute replaces a mute and nothing else. I do not want to judge single-field messages by which fields are set in their state object, because a sender may attach a complete state to a mute message while only the mute value belongs to that command. A camera message would then be dropped on the strength of a value that never travels.

A full status is different, since it can stand in for several commands at once, but only for the fields that are set in it. If muted is set and cameraOn is null, it replaces an older mute and must not touch an older camera message. Against an older full status it has to have every field the older one has, which is what the small covers check on SyncState expresses. It deliberately ignores the values themselves, because a differing value is exactly the case where the old message is obsolete. It includes recording, so a status that lacks it never displaces one that has it.

For the recipients, a broadcast is meant for all its targets, while any other message is addressed to the first target only, as the comment on transmit states. The set of uids reached is therefore the whole list or just its first element. The older message goes only if that set contains everything left in its own list. I also let nothing but a broadcast replace a broadcast, since a broadcast may reach peers who are not listed as targets, and a direct message to one uid cannot make up for that.

Trimming the reached uids out of the older list and keeping the rest looks tempting, but it gains little: a broadcast with one uid left is still sent to everyone. It is also risky. If a sender hands the same list object to two messages, trimming one would empty the other. Testing with containsAll and dropping the whole entry avoids changing any list. Keying pendingMessages by type instead of serial would be shorter, but acknowledgements echo a serial, and two direct messages of one type to different uids must be able to wait side by side.

Take a mute broadcast with serial 7, timeout 300 and targets 11 and 12, followed 100 ms later by another mute broadcast with serial 8 and the same targets. Under the present lines both serials sit in pendingMessages, and both tasks fire and resend while unacknowledged. Under the new lines serial 8 is scheduled and stored, then the task for serial 7 is cancelled and its entry removed, so only serial 8 is resent. If serial 8 lists only uid 11, uid 12 is not covered and serial 7 stays pending exactly as it does today.

The check belongs after the put, inside the existing try. If schedule throws, control goes to the catch block before anything is retired, so an older message is never given up for one that has no resend of its own. The new message cannot retire itself, because its serial is not lower than its own. Retries also go through transmit, so the check runs again on each resend; if uid 12 acknowledges serial 7 in the meantime, the next resend of serial 8 retires it.

There is a small race with the timer: the task for serial 7 may already have fired and queued its work when serial 8 arrives, and then cancel is too late. That is harmless, because the queued work starts with pendingMessages.remove(message.serial) and does nothing when it gets null. The comment there names only the last acknowledgement as the reason for null, so it needs the second reason. The class comment and the one on pendingMessages have the same gap. Removing entries while looping is safe, since the map is a ConcurrentHashMap.

What a caller notices is fewer sends for replaced messages, and a replaced message no longer reaches the point where its retries run out. Serials, encoding and acknowledgements are untouched, and a late ACK for a dropped serial should simply match nothing. StartTask and StopTask hold the signalling object, and no member they could use changes its name or type. I still have to check that senders fill in stateful from the command; where they do not, the behaviour stays as it is now.

Tests should pin down both directions. Mute after mute with the same targets leaves one pending serial, and so does a full status with muted set after a mute. A camera after a mute leaves two, as does a full status without cameraOn after a camera, a newer message with fewer uids, and a direct message after a broadcast. One more should replace a message whose timer has already fired and confirm that it is not sent again.

@@ -2,8 +2,9 @@
  * Carries small JSON control commands (key-frame requests, mute, camera, mode and full-status
  * sync) between peers and applies the received ones to per-user state. Outgoing messages go
  * through transmit, which hands the encoded text to the listener's onSend and, when a timeout is
- * set, schedules a TimeoutTask on the timer that resends until the retry count runs out or every
- * target has acknowledged. Incoming text enters through send, is decoded on the single executor
+ * set, schedules a TimeoutTask on the timer that resends until the retry count runs out, every
+ * target has acknowledged or a newer status message makes the resend pointless. Incoming text
+ * enters through send, is decoded on the single executor
  * thread, acknowledged by echoing its serial, and compared against the stored SyncState, so the
  * listener hears only first-seen or changed values carried by a newer serial. start must come
  * first, since it queues the task that creates the timer, and shutdown queues the matching cleanup
@@ -128,6 +129,17 @@
         long cameraSerial = -1;
         long modeSerial = -1;
         long recordSerial = -1;
+
+        /**
+         * True when every field set in the other state is also set here. The values themselves are
+         * not compared.
+         */
+        boolean covers(SyncState other) {
+            return (other.muted == null || muted != null)
+                    && (other.cameraOn == null || cameraOn != null)
+                    && (other.mode == null || mode != null)
+                    && (other.recording == null || recording != null);
+        }
     }
 
     /**
@@ -249,7 +261,7 @@
     final ExecutorService executor;
     /**
      * Retransmission tasks keyed by message serial; an entry stays until every target has
-     * acknowledged or the timeout task takes it out.
+     * acknowledged, the timeout task takes it out or a newer status message replaces it.
      */
     ConcurrentHashMap<Long, TimeoutTask> pendingMessages = new ConcurrentHashMap<Long, TimeoutTask>();
     /**
@@ -504,9 +516,60 @@
 
 
     /**
+     * Tells whether the newer message carries every value that the older one carries. A
+     * single-field command only replaces its own kind, whatever else its state object holds.
+     */
+    private static boolean replaces(SignallingMessage newer, SignallingMessage older) {
+        if (newer.type != CommandType.SYNC_ALL_STATUS.mTag) {
+            return newer.type == older.type;
+        }
+        // A full status stands in for another command only through the fields set in it.
+        if (older.type == CommandType.SYNC_AUDIO_MUTE.mTag) {
+            return newer.state.muted != null;
+        }
+        if (older.type == CommandType.SYNC_VIDEO_CAMERA.mTag) {
+            return newer.state.cameraOn != null;
+        }
+        if (older.type == CommandType.SYNC_MODE.mTag) {
+            return newer.state.mode != null;
+        }
+        return older.type == CommandType.SYNC_ALL_STATUS.mTag && newer.state.covers(older.state);
+    }
+
+
+    /**
+     * Stops resending the older pending status messages that the given one makes obsolete. An
+     * older message stays if it still waits for a uid that the given one does not reach.
+     */
+    private void dropSuperseded(SignallingMessage msg) {
+        if (!msg.stateful) {
+            return;
+        }
+        // A broadcast reaches all of its targets, any other message only the first one.
+        List<Long> reached = msg.broadcast ? msg.targets : msg.targets.subList(0, 1);
+        for (TimeoutTask pending : pendingMessages.values()) {
+            SignallingMessage older = pending.message;
+            if (!older.stateful || older.serial >= msg.serial) {
+                continue;
+            }
+            // A broadcast may reach peers outside its target list, so only another broadcast
+            // can take its place.
+            if (older.broadcast && !msg.broadcast) {
+                continue;
+            }
+            if (replaces(msg, older) && reached.containsAll(older.targets)) {
+                pending.cancel();
+                pendingMessages.remove(older.serial);
+            }
+        }
+    }
+
+
+    /**
      * Hands the encoded text to the listener, addressed to 0 for a broadcast or to the first
      * target otherwise. For a positive timeout it then schedules one TimeoutTask and records it
-     * under the message serial, replacing any earlier task for that serial.
+     * under the message serial, replacing any earlier task for that serial and retiring the older
+     * status messages that this one makes obsolete.
      */
     void transmit(final SignallingMessage msg) {
         if (listener != null) {
@@ -518,6 +581,8 @@
                 TimeoutTask timeoutTask = new TimeoutTask(msg);
                 timer.schedule(timeoutTask, timeoutTask.message.timeout);
                 pendingMessages.put(msg.serial,timeoutTask);
+                // Comes last, so older messages are given up only once this one has its resend.
+                dropSuperseded(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -548,7 +613,8 @@
                 @Override
                 public void run() {
                     // Removing the entry both claims it and checks for acknowledgement: null means
-                    // the entry was already dropped, as after the last target's ACK.
+                    // the entry was already dropped, either after the last target's ACK or because
+                    // a newer status message replaced it.
                     TimeoutTask timeoutTask = pendingMessages.remove(message.serial);
                     if (timeoutTask != null) {
                         // Retrying decrements retry on the same message object, and transmit
